The material panel writes every colour and shininess change straight into the material the moment it is made. There is no way back: once a user has tried a few colours, the only way to get the original look is to remember the values and re-enter them by hand. The panel should offer a single control that restores all four colours and the shininess to what the material had when the panel was opened. The buttons and the shininess field should show those restored values too. That makes experimenting in the preview safe.

Today the panel reads the material's state exactly once. In jbInit, each of the four rows creates a fresh Color3f, fills it through getAmbientColor, getEmissiveColor, getDiffuseColor or getSpecularColor, and uses it only to give the button its first background. The shininess field is filled from getShininess. After that, the Color3f objects and the Float are dropped. The listener AL and the shininess listener write every later change directly into _material. Since the preview sphere's Appearance holds that same object, each choice is visible at once, and the previous value is gone.

That is why there is no undo. Nothing in the class keeps the starting values, and the controls are local variables inside jbInit. Even a handler that wanted to repaint them could not reach them.

The useful observation is that jbInit already builds the snapshot I need. Each Color3f is freshly instantiated and filled by a getter, so it is a copy, not the material's internal colour. Nothing else writes to it afterwards. If I keep those four objects in row order, plus the Float that getShininess returns, I have the full starting state for free. So I add fields for the snapshot (_originalColors and _originalShininess). I also add fields for the controls (_colorButtons and _shineField), so a reset can make them agree with the material again.

For writing the colours back, I use the Color3f overloads of the four setters instead of the float triples that AL uses. AL has to convert an AWT Color into three Floats scaled by 255. In a reset I already hold Color3f objects, and going back through AWT would round each channel to an 8-bit step. Take an ambient of 0.2: the round trip gives 51/255 ≈ 0.2 here, but a value like 0.123 would come back as about 0.122. The Color3f overload restores the exact stored value. To look up the setters by name in a loop, I keep a small static array of the four setter names in the same order as the rows. The parameter type comes from _originalColors[i].getClass (), the same way jbInit looks up the getters with color3f.getClass (). I avoid a second Class.forName, and with it a ClassNotFoundException to catch.

The buttons are repainted with the Color3f's get(), the same conversion jbInit uses for their first background. The shininess field gets String.valueOf of the stored Float, the same expression that first filled it. So after a reset the panel shows exactly what it showed when it opened. For example, a material that started with shininess 64 showed "64.0". If the user then enters 10, the field shows "10" and the material holds 10. A reset sets the material back to 64 and the field back to "64.0". Likewise, a diffuse button that started grey and was changed to red becomes grey again, and the sphere follows because the material is shared.

I considered putting the restore logic inline in an anonymous listener, as the shininess field does. A small private method, resetMaterial, reads better because it loops and has two try blocks, and the listener just calls it.

Each colour is restored in its own try block, and shininess in a separate one. A failure in one value is then only printed, and the rest are still restored. The likeliest failure is a material that was already live or compiled when handed in, so the constructor skipped granting ALLOW_COMPONENT_WRITE. In that case Java 3D probably throws from the setter, which arrives as an InvocationTargetException. That is the same situation AL is in today, and I handle it the same way: printStackTrace, no dialog. Within each block the setter runs before the control is updated, so a failed write does not leave a button showing a colour the material does not have. AL does the opposite, recolouring first, but that order suits a single user edit, not a restore.

The new control needs a place in the property grid. The grid is a GridLayout of five rows by two columns: four colour rows, then shininess. I make it six rows. The last row holds an empty JLabel in the label column and a plain JButton labelled "Reset" in the control column, so the button lines up with the other controls. It is a normal JButton, not a JColorButton. The 20-pixel size overrides of JColorButton would clip its text, and it never reaches AL, so the cast in AL to JButton is unaffected either way. I also update the comment above the grid that counts its rows, and the class comment that lists what sits beside the preview.

The snapshot fields are filled inside jbInit as each value is read. The reset button is created after all of them, so whenever the button exists the snapshot is complete. If jbInit fails partway, the constructor prints the exception and the button is never added. resetMaterial cannot then run with empty arrays.

Callers are unaffected. PreferencesWidget constructs the panel with a material and later reads it back through getMaterial. Both keep their signatures and behaviour, and getMaterial still returns the same object. Apart from the extra row, nothing changes in what the panel does until someone presses the new button. No existing text, default, exception or ordering of the colour and shininess handlers moves.

One subtlety is the shininess field. It applies its text only when Enter is pressed. A user who typed a number without pressing Enter and then hits reset will see the field overwritten with the original value. The material never received the typed value, so the field and the material agree afterwards, which is the right outcome.

A test should pin down three things. First, open the panel on a fresh Material with known colours, change the diffuse colour and the shininess through the setters, invoke the reset, and check that getDiffuseColor and getShininess return the starting values. Second, after the reset the diffuse button's background equals the original Color3f's get(), and the field text equals String.valueOf of the original shininess. Third, a second reset after more edits again restores the first values, which shows that the snapshot survived the first reset unchanged.

@@ -4,8 +4,9 @@
  * javax.media.j3d.Material. When that material is neither live nor compiled, it turns lighting on
  * and grants component read and write capabilities. jbInit then builds a Canvas3D preview:
  * prepareScene supplies a lit sphere whose Appearance holds this same material. Beside the preview
- * is a grid of four color buttons and a shininess field. The shared listener AL and the shininess
- * listener write edits straight into _material, the object the sphere renders with.
+ * is a grid of four color buttons, a shininess field and a Reset button. The shared listener AL and
+ * the shininess listener write edits straight into _material, the object the sphere renders with;
+ * Reset writes back the colors and shininess the material had when jbInit read them.
  */
 package ca.talralix.discoveryspace.gui;
 
@@ -39,6 +40,27 @@
 	 * with the preview Appearance.
 	 */
 	private Object _material;
+	/**
+	 * Snapshot of the ambient, emissive, diffuse and specular colors read in jbInit, in row order;
+	 * each entry is a Color3f that nothing else writes to.
+	 */
+	private Object[] _originalColors = new Object[4];
+	/**
+	 * Shininess read in jbInit, kept as the Float that getShininess returned.
+	 */
+	private Object _originalShininess;
+	/**
+	 * Color buttons in row order, kept so a reset can repaint them.
+	 */
+	private JButton[] _colorButtons = new JButton[4];
+	/**
+	 * Shininess field, kept so a reset can show the restored value.
+	 */
+	private JTextField _shineField;
+	/**
+	 * Setter names matching the rows of _originalColors.
+	 */
+	private static final String[] COLOR_SETTERS = {"setAmbientColor", "setEmissiveColor", "setDiffuseColor", "setSpecularColor"};
 	
 	
 	/**
@@ -236,8 +258,8 @@
 		simpleU.getClass ().getMethod ("addBranchGraph", new Class[]{branchGroup.getClass ()}).invoke (simpleU, new Object[]{branchGroup});
 		_canvas.getClass ().getMethod ("setSize", new Class[]{int.class, int.class}).invoke (_canvas, new Object[]{new Integer (100), new Integer (100)});
 
-		// Five rows of label-plus-control pairs: four colors, then shininess.
-		JPanel jPanel__property = new JPanel (new GridLayout (5, 2));
+		// Six rows of label-plus-control pairs: four colors, then shininess, then reset.
+		JPanel jPanel__property = new JPanel (new GridLayout (6, 2));
 		for (int i = 0; i < 4; i++)
 		{
 			String s = "";
@@ -272,12 +294,20 @@
 			jcb.setActionCommand (s);
 			jcb.addActionListener (AL);
 			jPanel__property.add (jcb);
+			
+			// The getter filled this fresh color3f with the material's starting color, which is
+			// what a reset restores.
+			_originalColors[i] = color3f;
+			_colorButtons[i] = jcb;
 		}
 		
 		jPanel__property.add (new JLabel ("Shininess "));
 		
-		// Shows the current shininess as text via String.valueOf of the returned Float.
-		JTextField shine = new JTextField (String.valueOf (_material.getClass ().getMethod ("getShininess", null).invoke (_material, null)));
+		// Shows the current shininess as text via String.valueOf of the returned Float, and keeps
+		// that Float for a reset.
+		_originalShininess = _material.getClass ().getMethod ("getShininess", null).invoke (_material, null);
+		JTextField shine = new JTextField (String.valueOf (_originalShininess));
+		_shineField = shine;
 		shine.setActionCommand ("Shininess");
 		shine.addActionListener 
 		(
@@ -300,6 +330,20 @@
 		);
 		jPanel__property.add (shine);
 		
+		// Last row: an empty label cell keeps the button in the control column. A plain JButton
+		// is used because JColorButton's fixed 20 × 20 size would clip the text.
+		jPanel__property.add (new JLabel ());
+		JButton reset = new JButton ("Reset");
+		reset.addActionListener 
+		(
+			new ActionListener ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{ resetMaterial (); }
+			}
+		);
+		jPanel__property.add (reset);
+		
 		JPanel jPanel__canvas = new JPanel (new GridLayout (1, 1));
 		jPanel__canvas.setBorder (new EmptyBorder (4, 4, 4, 4));
 		// The cast works because Canvas3D is an AWT Canvas.
@@ -312,6 +356,38 @@
 		
 		add (jPanel__canvas);
 		add (jPanel__property);
+	}
+
+	/**
+	 * Writes the colors and shininess recorded in jbInit back into _material and shows them on the
+	 * buttons and the shininess field. Each value is restored in its own try block, so a failure is
+	 * only printed, skips that value's control, and does not stop the others.
+	 */
+	private void
+	resetMaterial ()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			try
+			{
+				// The Color3f overload restores the exact stored values, with no 0–255 rounding.
+				_material.getClass ().getMethod (COLOR_SETTERS[i], new Class[]{_originalColors[i].getClass ()}).invoke (_material, new Object[]{_originalColors[i]});
+				_colorButtons[i].setBackground ((Color) _originalColors[i].getClass ().getMethod ("get", null).invoke (_originalColors[i], null));
+			}
+			catch (NoSuchMethodException ex) {ex.printStackTrace ();}
+			catch (InvocationTargetException ex) {ex.printStackTrace ();}
+			catch (IllegalAccessException ex) {ex.printStackTrace ();}
+		}
+		
+		try
+		{
+			// Reflection unboxes the stored Float to the float argument.
+			_material.getClass ().getMethod ("setShininess", new Class[]{float.class}).invoke (_material, new Object[]{_originalShininess});
+			_shineField.setText (String.valueOf (_originalShininess));
+		}
+		catch (NoSuchMethodException ex) {ex.printStackTrace ();}
+		catch (InvocationTargetException ex) {ex.printStackTrace ();}
+		catch (IllegalAccessException ex) {ex.printStackTrace ();}
 	}
 
 	/**
